An ad page asks for its native express ad only once, while the page is being set up. If that request comes back with no ad, the page stays empty for as long as it lives, even when the user swipes away and returns later. Please give such a page another chance: when it is shown again after a request that returned no ad, it should ask again, at most once per return and never while an earlier request is still unanswered. Pages that received an ad must not send extra requests.

The request for an ad happens in one place, at the end of the setup code, where loadAD(5) is called on the loader. Its outcome arrives later in the listener, either as loaded ads or as onNoAD. Nothing ties the second outcome back to the page: onNoAD starts composing a message from the error code and error text, and the fact that the page has nothing to show is not kept anywhere. An empty answer is therefore final for that page.

The moment to try again already exists. onResume runs when the page comes back in front of the user, and it puts the kept ad view into layoutAdv through a null-safe let. When no ad ever arrived, that let does nothing, isVisibles becomes true, and the user looks at an empty container. In a pager this matters twice over, because a neighbouring page is probably set up before it is reached, so its request may have failed before the user sees it at all.

I considered asking again directly from onNoAD. That would loop for as long as the ad service has nothing to offer, and would do so for pages nobody is looking at, so it would need a delay and a limit to be acceptable. Tying the retry to onResume gives a natural bound: each return to the page costs at most one request, and a page that is never shown again costs none.

The condition needs some care. Checking whether nativeExpressADView is null looks sufficient, but null covers two different states: the request failed, or it is still waiting for its answer. On a fresh page the first onResume may well come while the first request is in flight, and a null check would send a second one straight away. The field is also the wrong thing to ask if it still holds a view from an earlier request. So I want a separate private boolean, noAdReturned, which means exactly that the latest request ended in onNoAD.

Both requests should go through one private function, requestAds, which clears the flag and then calls loadAD(5). The order matters: if the flag were cleared after the call and the listener happened to answer immediately, the failure would be wiped out and the page would be stuck again. Clearing it on every request also covers a page that is set up again after a failure, since the new setup request starts from a clean state. The count of 5 and the loader stay as they are, and the video option is already set on that loader before the first request.

Take a page whose setup request ends in onNoAD and which the user then visits twice more, with both later answers empty as well. Today that is one loadAD call and an empty page throughout. With the flag, the first return sees true and sends a second request, its onNoAD sets the flag again, and the second return sends a third. If the second request brings ads instead, the flag stays false and the next return sends nothing. If the user leaves and comes back before any answer has arrived, the flag is false and no request is added.

A failure that arrives while the page is already on screen is not retried until the next resume. I accept that, because it keeps the bound simple. A late onNoAD from a loader that has since been replaced could set the flag and cause one surplus request; the worst result is that the kept ad is replaced, which each onADLoaded does anyway. The pager adapters build these pages with newInstance and a bean, and that call is not affected. I am assuming the loader accepts repeated loadAD calls, which still has to be checked on a device.

A test should pin down the number of requests rather than anything visual. It would capture the listener, fire onNoAD, resume, and expect exactly one further loadAD(5); resuming again before an answer should add none. A resume without any preceding onNoAD must also add none, since that is what protects pages that already have their ad. The comment on onResume says only that nothing is added when no ad has loaded, so it should mention the new request too.

@@ -43,9 +43,15 @@
 
     /**
      * Created in initView and kept so the load request stays reachable while the listener waits
-     * for results.
+     * for results, and so onResume can ask the same loader again after a request without an ad.
      */
     var nativeExpressAD: NativeExpressAD? = null
+
+    /**
+     * True when the latest request ended in onNoAD. It is false while a request is still waiting
+     * for its answer, which a null nativeExpressADView could not tell apart from a failed one.
+     */
+    private var noAdReturned = false
 
     /**
      * The one ad view this fragment keeps and shows; it is replaced on each onADLoaded and
@@ -106,6 +112,9 @@
                     .value?.play_placement_id,
                 object : NativeExpressAD.NativeExpressADListener {
                     override fun onNoAD(error: AdError) {
+                        // Only remembered here; the next onResume asks again, so a placement
+                        // without ads is not requested in a loop.
+                        noAdReturned = true
                         val msg = String.format(
                             "onADError---->error code: %d, error msg: %s",
                             error.errorCode,
@@ -316,10 +325,19 @@
             .setAutoPlayMuted(false)
             .build()
         nativeExpressAD?.setVideoOption(option)
-        // Starts the request; its results arrive only through the listener above, in onADLoaded or
-        // onNoAD.
+        // Starts the first request; its results arrive only through the listener above, in
+        // onADLoaded or onNoAD.
+        requestAds()
+
+    }
+
+    /**
+     * Sends one load request through the current loader. The flag is cleared before the call, so
+     * an onNoAD that arrives at once is not overwritten.
+     */
+    private fun requestAds() {
+        noAdReturned = false
         nativeExpressAD?.loadAD(5)
-
     }
 
     /**
@@ -342,7 +360,8 @@
     /**
      * Re-attaches the view that onPause or onStop detached. Removing any child first keeps the
      * container to one view, and adding a view that still has a parent would throw. If no ad has
-     * loaded yet, nothing is added.
+     * loaded yet, nothing is added; if the latest request returned no ad, one new request is sent
+     * and its ad appears once it has loaded.
      */
     override fun onResume() {
         super.onResume()
@@ -353,6 +372,11 @@
         }
         nativeExpressADView?.let { viewBinding.layoutAdv.addView(it) }
         isVisibles = true
+        // Stays false while a request is unanswered and after ads have loaded, so neither case
+        // sends another request.
+        if (noAdReturned) {
+            requestAds()
+        }
 
     }
 
